A participant type cannot tell "description (or name) deliberately cleared" apart from "never filled in". Setting `naziv` or `opis` to null leaves the object reporting the attribute as not set, and resetting it sends an ordinary SET notification. Forms and adapters therefore cannot tell whether an operator intentionally emptied the field.

Both string attributes should remember an explicit set, including a set to null. There should be public `unsetNaziv`/`isSetNaziv` and `unsetOpis`/`isSetOpis` operations. The reflective set/unset checks should follow the same rules, and listeners should get proper UNSET and "was set" information. Persisted data and the three boolean flags stay unchanged.

Today the two string attributes of the participant type, `naziv` and `opis`, are plain cached fields that start at `NAZIV_EDEFAULT` and `OPIS_EDEFAULT`, both null. `setNaziv` and `setOpis` assign the new value and, if anyone listens, send an `ENotificationImpl` with `Notification.SET` and the hard-coded feature ids 1 and 2. `eIsSet` decides "set or not" only by comparing the current value with the null default. `eUnset` simply calls the setter with the default.

The consequence is that "set" and "non-null" mean the same thing for these two attributes. Someone who edits a participant type and deliberately empties the description through `setOpis(null)` gets an object whose `eIsSet(2)` answers false. That is exactly the answer for a freshly created instance nobody has touched.

Reflective code that only copies or displays set features cannot distinguish the two cases. An adapter watching the object cannot either. When `eUnset(1)` is called, the listener receives a SET notification from some old value to null. It cannot tell a reset from an ordinary assignment, and nothing says whether the attribute had been set before.

The three boolean flags and the id do not have this problem in a way that matters. They are primitives, and their "unset" state is the false or zero default, which is what the domain means anyway. So I leave them alone and limit the option to the two strings.

The way EMF expresses this is the unsettable attribute pattern. Each attribute gets a boolean companion flag, `nazivESet` and `opisESet`. The setter marks the flag true and passes the negation of the previous set state as the `wasSet` argument of the six-argument `ENotificationImpl` constructor. An `unsetX` method restores the default, clears the flag and sends `Notification.UNSET`. An `isSetX` method reports the state. `eUnset` and `eIsSet` then delegate to those methods instead of duplicating the comparison.

I prefer this to, for example, using an empty string as a marker for "cleared". That would change what gets stored, and every reader of `getOpis` would have to learn the convention. The flag keeps the values exactly as they are today.

The complication is persistence. The class is an `@Entity` with field access, so any new non-static field would become a column. That is a stored format I must not change. The flags therefore get `@Transient`, which needs the `javax.persistence.Transient` import next to the existing persistence imports.

A transient flag is false for every instance the provider loads, even when the row holds a name. To keep loaded objects truthful, `isSetNaziv` and `isSetOpis` return the flag OR a non-null value. A stored non-null value counts as set on its own, while a stored null reads as unset, exactly as `eIsSet` reports it today.

The same OR also covers the awkward public field `naziv`. Code that assigns it directly bypasses the setter, but a non-null value still reads as set.

Ordering inside the setter matters. The previous set state must be computed with `isSetNaziv()` before the field is overwritten. Otherwise an assignment of a non-null value would make the previous set state look true for an attribute that was never set. For the same reason, `unsetNaziv` captures `isSetNaziv()` and the old value first, then writes `NAZIV_EDEFAULT` and clears the flag. The opis methods mirror this with id 2 and `OPIS_EDEFAULT`.

Two examples show the difference. Take a new instance and call `setOpis(null)`. Under the present lines, `eIsSet(2)` returns `OPIS_EDEFAULT == null ? opis != null : ...`, which is false, and a listener gets SET with old null and new null. Under the new lines the flag is true, so `eIsSet(2)` returns true, and the notification is SET with `wasSet` true, although nothing was set before.

In the second example, set `naziv` to "svjedok" and then call `eUnset(1)`. Today that produces a SET notification from "svjedok" to null, and `eIsSet(1)` becomes false. Afterwards the listener receives UNSET from "svjedok" to null with `wasSet` true, and `eIsSet(1)` is false again. The value outcome is identical; only the notification type and the reported prior state are richer.

Callers keep working. The factory still creates instances with `new VrstaSudionikaImpl()`, and the flags simply start false. `SudionikImpl` only casts resolved proxies to this class. The getters are unchanged, so whatever reads `getNaziv()` or `getOpis()` sees the same values. The new methods carry no `@Override`, because the `VrstaSudionika` interface does not declare them. Code working through the interface still reaches the behaviour reflectively via `eIsSet` and `eUnset`. Adding them to the interface, and probably marking the attributes unsettable in the package model, is follow-up work that still has to be checked. `toString` is left as it is, so its output does not change.

The visible differences are the ones the option is for. `eIsSet` now returns true after an explicit null assignment, and `eUnset` on either string sends UNSET instead of SET. Resource saving that relies on `eIsSet` will probably start to consider an explicitly nulled attribute as present, which is the intended meaning.

A test should cover several cases. A fresh instance reports both attributes unset. `setOpis(null)` makes `isSetOpis()` and `eIsSet(2)` true. `unsetOpis()` returns it to false with the value null. An instance whose `naziv` field holds a value, without the setter being called (standing in for a loaded entity), reports it set. With an adapter attached, setting twice yields `wasSet` false and then true, and `eUnset(1)` yields an UNSET event carrying the old value. The same cases should also be checked for `naziv`.

@@ -4,6 +4,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -47,6 +48,15 @@
 	public String naziv = NAZIV_EDEFAULT;
 
 	/**
+	 * This is true if the Naziv attribute has been set, even to null.
+	 * It is not persisted; a stored non-null value counts as set on its own.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @see #isSetNaziv()
+	 */
+	@Transient
+	protected boolean nazivESet;
+
+	/**
 	 * The default value of the '{@link #getOpis() <em>Opis</em>}' attribute.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @see #getOpis()
@@ -63,6 +73,15 @@
 	 * @ordered
 	 */
 	protected String opis = OPIS_EDEFAULT;
+
+	/**
+	 * This is true if the Opis attribute has been set, even to null.
+	 * It is not persisted; a stored non-null value counts as set on its own.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @see #isSetOpis()
+	 */
+	@Transient
+	protected boolean opisESet;
 
 	/**
 	 * The default value of the '{@link #isOsobaPoznata() <em>Osoba Poznata</em>}' attribute.
@@ -164,9 +183,34 @@
 	@Override
 	public void setNaziv(String newNaziv) {
 		String oldNaziv = naziv;
+		boolean oldNazivESet = isSetNaziv();
 		naziv = newNaziv;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+		nazivESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv, !oldNazivESet));
+	}
+
+	/**
+	 * Clears the Naziv attribute and marks it as not set.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @see #isSetNaziv()
+	 */
+	public void unsetNaziv() {
+		String oldNaziv = naziv;
+		boolean oldNazivESet = isSetNaziv();
+		naziv = NAZIV_EDEFAULT;
+		nazivESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldNaziv, NAZIV_EDEFAULT, oldNazivESet));
+	}
+
+	/**
+	 * Returns whether the Naziv attribute has been set, including an explicit set to null.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @see #unsetNaziv()
+	 */
+	public boolean isSetNaziv() {
+		return nazivESet || naziv != null;
 	}
 
 	/**
@@ -185,9 +229,34 @@
 	@Override
 	public void setOpis(String newOpis) {
 		String oldOpis = opis;
+		boolean oldOpisESet = isSetOpis();
 		opis = newOpis;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldOpis, opis));
+		opisESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldOpis, opis, !oldOpisESet));
+	}
+
+	/**
+	 * Clears the Opis attribute and marks it as not set.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @see #isSetOpis()
+	 */
+	public void unsetOpis() {
+		String oldOpis = opis;
+		boolean oldOpisESet = isSetOpis();
+		opis = OPIS_EDEFAULT;
+		opisESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldOpis, OPIS_EDEFAULT, oldOpisESet));
+	}
+
+	/**
+	 * Returns whether the Opis attribute has been set, including an explicit set to null.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @see #unsetOpis()
+	 */
+	public boolean isSetOpis() {
+		return opisESet || opis != null;
 	}
 
 	/**
@@ -318,10 +387,10 @@
 				setIDVrstaSudionika(ID_VRSTA_SUDIONIKA_EDEFAULT);
 				return;
 			case 1:
-				setNaziv(NAZIV_EDEFAULT);
+				unsetNaziv();
 				return;
 			case 2:
-				setOpis(OPIS_EDEFAULT);
+				unsetOpis();
 				return;
 			case 3:
 				setOsobaPoznata(OSOBA_POZNATA_EDEFAULT);
@@ -346,9 +415,9 @@
 			case 0:
 				return iDVrstaSudionika != ID_VRSTA_SUDIONIKA_EDEFAULT;
 			case 1:
-				return NAZIV_EDEFAULT == null ? naziv != null : !NAZIV_EDEFAULT.equals(naziv);
+				return isSetNaziv();
 			case 2:
-				return OPIS_EDEFAULT == null ? opis != null : !OPIS_EDEFAULT.equals(opis);
+				return isSetOpis();
 			case 3:
 				return osobaPoznata != OSOBA_POZNATA_EDEFAULT;
 			case 4:
